The brand goods grid trusts every page the server sends. A null entry in `good_list` goes straight into the adapter. There it probably breaks the cell binding, and it also stops `refreshData` partway through the list. If the server's list shifts between requests, or it ignores the page number, load-more appends goods that are already shown. With stable ids turned on, that repetition is a problem. A server that keeps returning full, repeated pages also leaves load-more open forever.

Each page should show only real goods that are not already listed. Paging should end when a full page brings nothing new.

Today `showBrandGoodListSuccess` reduces the response to a list and then handles it in one of two ways. A null bean or a null `good_list` becomes an empty list. On page 1 the list replaces the adapter's data through `setNewData`. On any later page it is appended through `addData`. In both branches the only check on the content is the size test against 20, which decides whether paging is closed. Nothing looks at the entries themselves. A null element or a goods that already sits in the grid reaches the adapter untouched.

Each gap has a concrete effect in this class. The item click listener already guards against `adapter.getItem(position)` being null, so someone expected nulls. `refreshData` does not guard. It calls `bean.getGoods_id()` on every element, so a null entry throws. The surrounding try/catch swallows the exception, which means every item after the null one never gets `is_browse` set. The adapter's binding of a null item is probably a crash, and it has to be checked in `BrandSaleShopGoodsAdapter`. In any case a null cell has nothing to show.

Repeats are a separate problem. Paging by page number is fragile when the ranking changes between requests: a goods near the end of page 1 slides onto page 2 and is listed twice. The adapter calls `setHasStableIds(true)`. If its item ids come from the goods, which is probably the case, two rows with the same id break the guarantee RecyclerView relies on for animations and change tracking. `refreshData` also marks both copies. That is harmless, but it shows the grid has become inconsistent.

The worst case is a server that answers every page with the same 20 goods. The under-20 rule never fires, so load-more stays open. Every pull appends the same 20 items again and `currentPage` keeps climbing. Nothing in the class stops this loop.

My plan is to clean each page before it reaches the adapter. A private helper takes the page as sent and, optionally, the goods already listed. It returns a new list that drops null entries, any goods whose id is already in the grid, and any goods whose id appeared earlier in the same page. Entries with an empty goods id cannot be compared, so the helper keeps them rather than guessing. The first copy always wins, so the order of what remains matches the server's order. For page 1 I pass null as the listed goods, because the page replaces everything and only repeats within the page matter. For later pages I pass `adapter.getData()`.

The size test must not move onto the cleaned list. The under-20 rule is the server telling us whether this was the last page, and that is a statement about what it sent. Suppose a full page of 20 carries two nulls. Measuring the cleaned list would see 18 and close paging while more pages exist. So I record the received count before cleaning and keep `receivedCount < 20` as the rule in both branches. The one addition is `newGoods.isEmpty()`: a page that yields nothing showable ends paging even if it was full. That is what breaks the endless repeat. On page 1 I apply the same condition for consistency. A first page of nothing but nulls then shows the empty state with load-more closed, and pull-to-refresh stays available because refresh itself is never disabled.

I considered filtering only inside the later-page branch, but page 1 can carry nulls and internal repeats just as well. I also considered closing paging whenever a later page adds fewer than 20 new goods. That would cut the list short whenever the ranking shifts a few items between pages, which is exactly the case I want to tolerate. Another option is removing the earlier copy instead of skipping the new one. That would make already-shown cells jump, while skipping leaves the visible grid untouched.

On a later page I call `addData` only when something is new. Appending an empty collection is probably harmless, but it is pointless. Skipping it keeps the adapter quiet on a page that changes nothing. The state check after the branches still reads `adapter.getData().size()`. An all-repeat later page keeps the grid in the main state, and the existing comment about empty later pages remains true.

`refreshData` gets a null skip inside its loop. After this change the adapter should no longer hold nulls. But the list is the adapter's and can be modified elsewhere, and one bad element should not prevent marking the rest. The class header and the comment by `setHasStableIds` are updated to say that pages are cleaned and why, so the next reader does not remove the filter as redundant.

Here is one example. Page 1 returns 20 goods, and page 2 returns 20 goods where five ids repeat page 1 because items moved. Today the grid holds 40 rows with five goods listed twice, and load-more stays open. With the change, page 2 contributes 15 rows for a grid of 35 unique goods. Load-more stays open, because the server sent 20 and 15 of them were new.

Here is a second. A server ignores the page parameter and returns the same 20 goods every time. Today each load-more appends those 20 again, with no end. With the change, the first load-more finds no new goods. It calls `finishLoadMoreWithNoMoreData`, the grid stays at 20, and `currentPage` stays at 2. Refresh resets the no-more-data state as before.

A third case: page 1 with 20 entries, one of them null. Today the null reaches the adapter, and `refreshData` stops at it. With the change, 19 goods show and load-more stays open, because the received count was 20.

`getGoods_id()` is probably a String, since `refreshData` compares it with a String id through `equals`. I keep the ids in a `HashSet<String>`, which needs the `HashSet` and `Set` imports. The interface, the request flow, the error handler and the page counters all stay as they are.

A test should pin down these cases: a later page whose entries all repeat closes load-more and leaves the data size unchanged; a full page with nulls keeps load-more open and shows only the non-null goods; repeats within a single page collapse to the first copy in server order; entries without an id pass through; and `refreshData` still marks items that come after a null placed in the adapter's list.

@@ -5,7 +5,9 @@
  * The presenter answers through showBrandGoodListSuccess or showBrandGoodListError. These share
  * currentPage and pageBeforeRefresh with the refresh listeners to decide whether to replace or
  * append items and how to roll back the page counter after a failure. refreshData marks
- * already-listed goods as browsed.
+ * already-listed goods as browsed. Every page is cleaned before it reaches the adapter: null
+ * entries and goods already listed are dropped, and a full page that brings nothing new ends
+ * paging.
  */
 package com.ralvora.app.ui.taobao.activity;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSaleShopGoodActivity extends RootActivity<BrandSalePresenter> implements BrandSaleContract.View {
 
@@ -131,6 +135,8 @@
                         .startActivity(true);
             }
         });
+        // Stable ids only hold if a goods never appears twice in the grid, which is why pages are
+        // cleaned of repeats before they reach the adapter.
         adapter.setHasStableIds(true);
         viewMain.setAdapter(adapter);
     }
@@ -188,25 +194,35 @@
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
+        // The under-20 rule reads how many items the server sent, before any cleaning, so
+        // dropping broken or repeated entries never closes paging by itself.
+        int receivedCount = goodsList.size();
         // Page 1 means the first load or a refresh, so the list is replaced. A page with fewer
         // than 20 items is taken as the last one: 12 items close paging, 20 leave load-more open.
         if (currentPage == 1) {//下拉刷新
-            if (goodsList.size() < 20) {
+            // Only repeats inside the page itself matter here, since the page replaces the list.
+            List<CouponGoodsResponseDetailsBean> newGoods = filterNewGoods(goodsList, null);
+            if (receivedCount < 20 || newGoods.isEmpty()) {
                 refreshLayout.finishRefreshWithNoMoreData();//完成刷新
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();//完成刷新
                 refreshLayout.finishLoadMore();
             }
-            adapter.setNewData(goodsList);
+            adapter.setNewData(newGoods);
         } else {
-            // Later pages are appended, and the same under-20 rule ends paging.
-            if (goodsList.size() < 20) {
+            // Later pages are appended without the goods already listed, and the same under-20
+            // rule ends paging. A page that adds nothing new also ends it: a server repeating
+            // the same goods would otherwise keep load-more open forever.
+            List<CouponGoodsResponseDetailsBean> newGoods = filterNewGoods(goodsList, adapter.getData());
+            if (receivedCount < 20 || newGoods.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(goodsList);
+            if (!newGoods.isEmpty()) {
+                adapter.addData(newGoods);
+            }
         }
         // The state follows the adapter's whole list, not this page, so an empty later page keeps
         // the grid shown.
@@ -243,11 +259,44 @@
 
     }
 
+    /**
+     * Returns the goods of one page that can be shown, in the order the server sent them. Null
+     * entries are dropped, and so is any goods whose id is already listed or appeared earlier in
+     * the same page; the first copy wins. Goods without an id cannot be compared and are kept.
+     *
+     * @param page   goods the server sent for the page, never null
+     * @param listed goods already in the grid, or null when the page replaces the list
+     */
+    private List<CouponGoodsResponseDetailsBean> filterNewGoods(List<CouponGoodsResponseDetailsBean> page,
+                                                                List<CouponGoodsResponseDetailsBean> listed) {
+        Set<String> seenIds = new HashSet<>();
+        if (listed != null) {
+            for (CouponGoodsResponseDetailsBean bean : listed) {
+                if (bean != null && !TextUtils.isEmpty(bean.getGoods_id())) {
+                    seenIds.add(bean.getGoods_id());
+                }
+            }
+        }
+
+        List<CouponGoodsResponseDetailsBean> result = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String goodsId = bean.getGoods_id();
+            if (TextUtils.isEmpty(goodsId) || seenIds.add(goodsId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void refreshData(String goodsId) {
         try {
             // Sets is_browse to 1 on every listed item whose goods id matches and redraws only
-            // those rows; an empty id changes nothing, and any exception is printed and ignored.
+            // those rows; an empty id changes nothing, null entries are skipped so they cannot
+            // stop the loop, and any exception is printed and ignored.
             if (TextUtils.isEmpty(goodsId)) {
                 return;
             }
@@ -255,6 +304,9 @@
             List<CouponGoodsResponseDetailsBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 CouponGoodsResponseDetailsBean bean = data.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 if (goodsId.equals(bean.getGoods_id())) {
                     bean.setIs_browse(1);
                     adapter.notifyItemChanged(i);
